The feed ad configuration can only say where ads start and how far apart they are, so a long feed that keeps paging gets an ad at every interval without end. Product wants to cap, per portal, how many ads a feed may hold in total, counting ads already shown on earlier pages, while leaving spacing and placement codes as they are. The cap should be an optional per-portal config value: a portal that does not set it must behave exactly as today, and a cap of zero should mean no ads for that portal.

Today loadConfig reads a portal's object from the ad feed JSON and pulls exactly two integers, start and interval, into a FeedAdConfig. The core routine scales both by emptyAdSlotCount. It then continues the spacing left in srcList and walks a snapshot of newList, inserting an ad at every slot where (i - start) % interval is zero. Apart from a null config, a negative start or an interval below 1, which insert nothing at all, the only things that stop an insertion are a negative offset, an item that is already an AdFeedItem, or a missing or disabled AdInfo2 for the slot's placement code. No value in the config ever limits the number of ads, so a feed that keeps loading pages keeps gaining ads in proportion to its length.

The routine already keeps the count I need. nullPos ends the srcList scan as the number of ads already there minus one, and every successful insertion sets nullPos to adIndex. So at each candidate slot, adIndex = nullPos + 1 is both the ordinal used for the placement code and the number of ads the feed holds so far, counting earlier pages and this call. A cap is therefore one comparison: once adIndex reaches the maximum, no more ads go in.

The spacing already lives in the per-portal config, so the cap belongs there too. loadConfig will read an optional integer "max" next to start and interval. The alternative the code suggests is a new parameter on insertFeedAds, next to emptyAdSlotCount. But every caller, such as the pack, sticker, search and tag lists, passes fixed arguments. Each would have to be touched, and the limit could no longer be tuned per portal from the config, which is where operators already tune the spacing. Reading it from the portal's object keeps the callers as they are.

The key must be optional, because configs in use today only have start and interval. When "max" is absent, loadConfig will store a no-cap sentinel, a constant of -1 on FeedAdConfig. Any negative value means no cap, so an explicit negative max behaves like a missing one. When "max" is present but cannot be read as an integer, getInt throws JSONException and the existing catch returns null, so the portal gets no ads. I could use optInt to ignore a bad value quietly. But the current code already treats a bad start or interval as "no config", and a half-read config that silently drops the cap seems worse than the strict behaviour. I keep it consistent and update the javadoc to say so.

FeedAdConfig gains a public max field, since start and interval are public fields and callers read them directly, and a small hasMax helper. It also gets a three-argument constructor. The old two-argument constructor stays and delegates with the sentinel, so any other code in the package that builds one keeps its meaning. toString gains the max value so the debug line at the top of the core shows the cap in force. That changes the log text, but nothing parses it.

In the loop, the check goes right after adIndex is computed and before the placement code is built and AdConfig is queried. Once adIndex reaches posConf.max it can never go down again: nullPos only grows. Every later slot would fail the same test, so break is correct there, and continue would only waste the rest of the loop. Putting the check before the AdConfig lookup also avoids looking up placements that could never be used.

A max of zero needs no special early return. At the first candidate slot adIndex is at least 0, which is already >= 0, so the loop breaks and the routine returns 0. Either way the debug log still records the call. A feed whose srcList already holds as many ads as the cap, or more, likewise inserts nothing and returns 0. The routine does not take ads out of newList: the cap limits insertions and never trims.

One subtlety is what counts toward the cap. Items in newList that are already AdFeedItem are skipped and do not advance nullPos. So they do not count as ordinals today, and with this rule they do not count toward max either. The count the cap uses is the same one that picks placement codes: ads found in srcList plus ads this call inserts. I say so in the comments near nullPos and at the check, so the two meanings cannot drift apart. I also add a sentence to the header comment, because it lists what the config supplies.

For an example, take portal pack_online, start 2, interval 4, emptyAdSlotCount 1, an empty srcList and twelve plain items in newList, with every placement enabled. Under the present lines the candidate slots are i = 2, 6 and 10, so three ads go in with codes pl1#2, pl2#7 and pl3#12, and the routine returns 3. With "max": 2, slot 2 gets pl1#2 and slot 6 gets pl2#7. At slot 10 adIndex is 2, which is not below 2, so the loop stops and the routine returns 2. Without a max key the result is the original three.

A second example shows that earlier pages count. Say srcList holds ten items, three of them ads, and the cap is 3. The scan leaves nullPos at 2, so the first candidate slot has adIndex 3. The routine breaks there and returns 0, whereas today it would go on to place a fourth ad at the continued spacing. With a cap of 5 the same call would add at most two more ads.

Disabled placements interact as before. A slot whose AdInfo2 is missing or disabled leaves nullPos unchanged, so it uses up neither an ordinal nor cap room. The next slot retries the same ordinal, and the cap is tested again there with the same adIndex. The return value keeps its meaning, the number of ads inserted by this call.

A test should pin down four cases. A config without "max" produces exactly the ads it produces today. A cap of N stops insertion after the Nth ad, counting ads already in srcList. A cap of 0 inserts nothing and returns 0. A non-integer "max" makes loadConfig return null. It is also worth checking that a disabled placement before the cap is reached does not use up part of the cap.

@@ -4,7 +4,8 @@
  * the core routine. The core continues the spacing left by earlier items in srcList, inserts into
  * newList in place and returns how many ads it added. Each slot's placement code pairs a portal
  * code for the ad's ordinal with its absolute position and is looked up in AdConfig. Items from
- * adFeedItems are reused before new ones are built.
+ * adFeedItems are reused before new ones are built. An optional max in the portal's config caps how
+ * many ads the feed may hold, counting the ads already in srcList.
  */
 package app.ads.ui;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Reads the portal's object and its integer start and interval. A malformed string, a missing
-     * portal or a missing key returns null, which the core treats as no ads.
+     * Reads the portal's object, its integer start and interval and an optional integer max. A
+     * malformed string, a missing portal, a missing start or interval key, or a max that is not an
+     * integer returns null, which the core treats as no ads. Without max the feed has no cap.
      */
     public static FeedAdConfig loadConfig(String portal) {
         String jsonStr = ConfigLoader.getInstance().getAdFeedConf();
@@ -56,7 +58,8 @@
             JSONObject portalConfig = jo.getJSONObject(portal);
             int start = portalConfig.getInt("start");
             int interval = portalConfig.getInt("interval");
-            return new FeedAdConfig(start, interval);
+            int max = portalConfig.has("max") ? portalConfig.getInt("max") : FeedAdConfig.NO_MAX;
+            return new FeedAdConfig(start, interval, max);
         } catch (JSONException e) {
             return null;
         }
@@ -103,7 +106,8 @@
         if (!srcList.isEmpty()) start = 0;
 
         // Ends as the count of ads already in srcList minus one, so the next ad's ordinal is
-        // nullPos + 1. It stays -1 when srcList has no ads.
+        // nullPos + 1. It stays -1 when srcList has no ads. The same count, nullPos + 1, is what
+        // the optional max is checked against.
         int nullPos = -1;
         if (!srcList.isEmpty()) {
             // Continue the spacing from the items that follow the last ad already in the list
@@ -139,6 +143,12 @@
                 && !(originalItems.get(i) instanceof AdFeedItem)) {
 
                 int adIndex = nullPos + 1;
+                // adIndex is also the number of ads the feed holds so far, so once it reaches max
+                // no later slot can take an ad either. A max of 0 stops at the first slot.
+                if (posConf.hasMax() && adIndex >= posConf.max) {
+                    break;
+                }
+
                 // Example: pack_online with an empty srcList, i=3 and no ads inserted yet gives
                 // pl1#3.
                 String placementCode =
@@ -201,12 +211,26 @@
     }
 
     public static class FeedAdConfig {
+        /** Value of max when the portal sets no cap. */
+        public static final int NO_MAX = -1;
+
         public int start;
         public int interval;
+        /** Most ads the feed may hold, earlier items included; a negative value means no cap. */
+        public int max;
 
         FeedAdConfig(int start, int interval) {
+            this(start, interval, NO_MAX);
+        }
+
+        FeedAdConfig(int start, int interval, int max) {
             this.start = start;
             this.interval = interval;
+            this.max = max;
+        }
+
+        boolean hasMax() {
+            return max >= 0;
         }
 
         @Override
@@ -214,6 +238,7 @@
             return "FeedAdConfig{" +
                 "start=" + start +
                 ", interval=" + interval +
+                ", max=" + max +
                 '}';
         }
     }
